The rptsupport package fails silently or with bare runtime errors when its setup goes wrong. If the ARObject package is not in the EMF registry when this package is initialized, the only sign is a NullPointerException with no hint of what is missing. If the registry holds something unexpected under this package's namespace URI, init() hands back null or fails on a cast, and nothing records why. It is also invisible whether the root package built this package or it was built on its own. Setup problems should be reported clearly, naming the namespace URIs involved. A missing ARObject package should fail with an explanatory IllegalStateException instead of a NullPointerException.

Today init() first asks Autosar40PackageImpl to build the whole model. If that leaves isInited false, init() builds the package itself through create(), createPackageContents(), initializePackageContents() and freeze(). Either way it ends by casting whatever the registry returns for RptsupportPackage.eNS_URI. create() looks up the current registry entry, reuses it if it is already an RptsupportPackageImpl and otherwise makes a new instance, then overwrites the entry. initializePackageContents() fetches ArobjectPackage from the registry and immediately calls getARObject() on it to set up the super type of rptSwPrototypingAccessEClass.

Each of these steps can go wrong without leaving a trace. In initializePackageContents() a missing ArobjectPackage gives a NullPointerException on theArobjectPackage.getARObject(). The stack trace points at this line, but the message does not say that a package registration is missing or which one. In init() the final cast gives null if the registry has nothing under the URI and a ClassCastException if it holds some other EPackage. Callers probably reach init() through RptsupportPackage.eINSTANCE, so either outcome surfaces far from its cause. The class initializer then fails, or eINSTANCE silently stays null. The fallback path, where the root does not list this package and it is built standalone, is also worth knowing about, because the code comment presents it as a temporary state.

The file has no logging yet, and there is no logging library among its imports. I use java.util.logging from the standard library, with one static Logger named after the class. A new dependency for four messages is not justified, and java.util.logging is safe to use from static initialization code like this.

For the standalone build in init() I log at FINE, naming eNS_URI. It is a normal if transitional situation, not a fault. In create() I log at FINE when an existing registry entry is not an RptsupportPackageImpl and is about to be replaced. That is usually a lazy descriptor and harmless. But when two different implementations fight over the same URI, this is the message that explains it. Reuse of an existing RptsupportPackageImpl and an empty slot stay silent.

At the end of init() I look up the registry entry once into a local. If it is not an RptsupportPackage, I log at SEVERE with the class name found, or "nothing", and the URI. I deliberately keep the cast and return after the log, instead of throwing. A null entry still returns null and a foreign entry still throws ClassCastException, so what eINSTANCE receives does not change. Only the explanation is new. Turning that into an exception would change a result callers may depend on, and the task does not ask for that.

The missing ARObject package is different. The current code already fails there, so replacing the NullPointerException with an IllegalStateException only changes the exception type and its message. The message names ArobjectPackage.eNS_URI and this package's eNS_URI and says the ARObject super type of RptSwPrototypingAccess needs it. The check sits right after the lookup, before getESuperTypes() is touched. So nothing is half-modified beyond what already happened before, which includes isInitialized being true, setName, setNsPrefix and setNsURI. That matches the state the NullPointerException leaves behind today. A second call still returns early, as before.

Take an example. With an empty registry for the ARObject URI, initializePackageContents() now throws IllegalStateException with "Package <ARObject URI> must be registered before <rpt URI> is initialized…". Today it throws a NullPointerException with no message. With a correct setup, init() produces no message at SEVERE or at any visible default level. It returns the same registered package as now, and the only extra work is a few null and instanceof checks.

A test should pin three things. Initializing against a registry without ArobjectPackage gives IllegalStateException naming both URIs. A normal init() returns the same instance as the registry lookup and logs nothing at SEVERE. Putting a foreign EPackage under the rpt URI and calling init() still ends in ClassCastException and emits exactly one SEVERE record. Besides the two java.util.logging imports, no other import in the file has to change.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
  * An implementation of the model <b>Package</b>.
  * @generated
@@ -28,6 +31,8 @@
 	private EEnum rptExecutionControlEnumEEnum = null;
 
 	private EEnum rptPreparationEnumEEnum = null;
+
+	private static final Logger LOGGER = Logger.getLogger(RptsupportPackageImpl.class.getName());
 
 	private RptsupportPackageImpl() {
 		super(eNS_URI, RptsupportFactory.eINSTANCE);
@@ -44,12 +49,18 @@
 			Autosar40PackageImpl.init();
 		}
 		if (!isInited) {
+			LOGGER.log(Level.FINE, "Root package did not build {0}; building it on its own", eNS_URI);
 			RptsupportPackageImpl theRptsupportPackage = create();
 			theRptsupportPackage.createPackageContents();
 			theRptsupportPackage.initializePackageContents();
 			theRptsupportPackage.freeze();
 		}
-		return (RptsupportPackage)EPackage.Registry.INSTANCE.getEPackage(RptsupportPackage.eNS_URI);
+		EPackage registeredPackage = EPackage.Registry.INSTANCE.getEPackage(RptsupportPackage.eNS_URI);
+		if (!(registeredPackage instanceof RptsupportPackage)) {
+			LOGGER.log(Level.SEVERE, "Package registry holds {0} under {1} instead of an RptsupportPackage",
+				new Object[] { registeredPackage == null ? "nothing" : registeredPackage.getClass().getName(), RptsupportPackage.eNS_URI });
+		}
+		return (RptsupportPackage)registeredPackage;
 	}
 
 	/**
@@ -57,6 +68,9 @@
 	 */
 	public static RptsupportPackageImpl create() {
 		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		if (registered != null && !(registered instanceof RptsupportPackageImpl)) {
+			LOGGER.log(Level.FINE, "Replacing registry entry {0} under {1}", new Object[] { registered.getClass().getName(), eNS_URI });
+		}
 		RptsupportPackageImpl theRptsupportPackage = registered instanceof RptsupportPackageImpl ? (RptsupportPackageImpl)registered : new RptsupportPackageImpl();
 		isInited = true;
 		EPackage.Registry.INSTANCE.put(RptsupportPackage.eNS_URI, theRptsupportPackage);
@@ -103,6 +117,10 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		if (theArobjectPackage == null) {
+			throw new IllegalStateException("Package " + ArobjectPackage.eNS_URI + " must be registered before " + eNS_URI
+				+ " is initialized; RptSwPrototypingAccess needs its ARObject super type");
+		}
 
 		rptSwPrototypingAccessEClass.getESuperTypes().add(theArobjectPackage.getARObject());
 
